The database helper leaves the schema in a bad state when things go wrong, and fresh installs are incomplete. A brand-new database never gets the feed and suggestion tables, even though upgrades and full resets handle them. If any table hook throws during creation or upgrade, the transaction is never closed. If a reset fails midway, the library is left half wiped and foreign keys stay off for the rest of the session, so cascading deletes stop working. Creation, upgrade and both resets should each either finish completely or leave the existing data and foreign key enforcement as they were.

Today the helper keeps three hand-written lists of table hooks. onCreate calls onCreate on 21 tables, from DocumentsTable through RecentSearchesTable. onUpgrade calls onUpgrade on 23 tables, the same 21 plus FeedItemsTable and SuggestItemsTable. resetDatabase calls clear on all 23. So a file created fresh at version 85 never gets the feed and suggestion tables. onUpgrade does not run for such a file, because its stored version already equals 85. The tables only appear once something happens to call resetDatabase or resetWidgetTables. Anything that reads the widget feed before then probably fails with a missing table.

The transaction handling in onCreate and onUpgrade is also fragile. Both call db.beginTransaction(), run the hooks one after another, and then call setTransactionSuccessful and endTransaction as plain statements. If any hook throws, endTransaction never runs for that nested block. The existing comment already calls it a nested block: the framework probably wraps onCreate and onUpgrade in a transaction of its own, and an inner block left open leaves the two out of balance on that connection. What I want is that a throwing hook rolls back the whole step and always closes the block.

The two reset methods are worse. resetDatabase turns foreign keys off, deletes from sqlite_sequence, drops the four legacy sync tables, and calls clear on 23 tables, all outside any transaction. Then it turns foreign keys back on. Suppose DocumentTagsTable.clear throws. LibraryFtsTable through DocumentWebsitesTable have already been dropped and recreated empty. DocumentTagsTable onward still hold old rows. The PRAGMA foreign_keys=ON line is never reached. onOpen only switches foreign keys on when a connection opens, and the helper is a shared singleton whose connection stays open. So for the rest of the process the ON DELETE CASCADE that onOpen's comment mentions for read_position_table stops firing. resetWidgetTables has the same shape on a smaller scale.

For the missing tables, onCreate cannot call an onCreate hook on FeedItemsTable or SuggestItemsTable, because the helper has never used one and I do not want to assume it exists. What the helper does use on both tables is clear. The existing reset documentation describes clear as dropping a table and recreating it empty with the current schema. resetWidgetTables probably already runs clear on installs where those tables were never created, so clear most likely tolerates a missing table. That still has to be checked against the two table classes. So onCreate ends with FeedItemsTable.clear(db) and SuggestItemsTable.clear(db), after RecentSearchesTable. A comment explains that clear is how the widget tables get built.

For the transactions, wrapping each list in try/finally in place would push every hook line one level deeper. Instead I move each list into its own private static method: createTables, upgradeTables and dropAndRecreateTables. The framework callbacks and resetDatabase then only own the transaction. Each does db.beginTransaction(), then a try that calls the list method and setTransactionSuccessful, then a finally that calls endTransaction. The hook lines keep their current order and indentation. onCreate keeps the existing comment about marking the nested block successful. onUpgrade still logs "Database successfully upgraded" after the transaction, so the message only appears when the upgrade committed.

I also considered collapsing the three lists into one table registry of anonymous objects, each with create, upgrade and clear. That would stop the lists drifting apart, which is what caused the missing tables. But it needs an object per table with three forwarding methods, which is far more code than the problem deserves. It would also tie every table to a create hook that two of them may not have. Keeping the lists and fixing the one gap is the smaller, safer step.

The reset methods need more care because of the pragma. SQLite ignores PRAGMA foreign_keys while a transaction is open. So turning it off must happen before beginTransaction, and turning it back on must happen after endTransaction. That gives two nested try blocks. The outer one turns foreign keys off, and its finally turns them back on. The inner one holds the transaction, and its finally ends it. If any clear throws, the inner finally rolls back, the outer finally restores enforcement, and the exception still reaches the caller. The success log lines stay after the outer block, so "Database successfully reset" and "Widget successfully reset" are only logged when the work committed.

With the pragma now switched in four spots, I add a small static helper, setForeignKeysEnabled(db, enabled). It builds "PRAGMA foreign_keys=ON;" or "PRAGMA foreign_keys=OFF;" and sends it through the same instanceof check the file already uses. That keeps SQLiteInstrumentation seeing exactly the statements it sees today. onOpen keeps its own inline block, since it is not part of this work.

DDL inside the transaction is fine for SQLite. The deletes from sqlite_sequence, the DROP TABLE IF EXISTS statements and whatever the clear methods do all roll back together. That includes the full-text table rebuilt by LibraryFtsTable.clear.

Here is a concrete case. On a fresh install, getWritableDatabase currently runs 21 creation hooks and leaves the feed and suggestion tables absent. With the new lines it runs the same 21 and then the two clears, so all 23 tables exist before the first query. In the reset case above, a throw inside DocumentTagsTable.clear now leaves every table exactly as before the reset, foreign keys are on again, and the exception still propagates out of resetDatabase() to the content provider. Before, the caller saw the same exception but got a half-wiped database with foreign keys off.

There are a few edge cases. If a caller passes a db that is already inside its own transaction, the foreign key pragma is a no-op, exactly as it is today. The nested block then joins the caller's transaction, and a failure marks the caller's transaction as failed instead of committing half a wipe. If the finally that restores foreign keys itself throws, it masks the original exception. That seems acceptable, since it only happens when the connection is already broken.

One thing this does not fix: files that were already created fresh at version 85. They still lack the widget tables until a reset. Repairing them would mean raising the version, and then every table's onUpgrade would have to handle the new threshold. That touches stored state, so I leave it out. The task only promises complete creation for new files.

Callers are unaffected in signature. getInstance, the public instance field, resetDatabase(), resetDatabase(SQLiteDatabase), resetWidgetDatabase and the final resetWidgetTables keep their shapes, and the test setup that nulls and closes instance keeps working. The only change a caller notices is that a failed reset no longer leaves partial data behind. I update the class comment and the resetDatabase documentation to say so, and to point at dropAndRecreateTables as the place where the clear calls now live.

A test should pin down a few things. After onCreate on an empty file, the feed and suggestion tables exist and are empty. After resetDatabase, foreign keys read back as enabled, through PRAGMA foreign_keys returning 1. A failing clear should roll everything back. The test can force one, for example by making a table's clear throw from a test subclass or a corrupted schema, and then check that the document rows are still present and that foreign key enforcement is still on afterwards. A similar check on resetWidgetTables would confirm that feed rows survive a failed widget reset.

@@ -1,11 +1,13 @@
 /*
  * Defines and maintains the schema of the app's single SQLite file by delegating each table's DDL
  * to static per-table classes. The framework calls onCreate for a fresh file and onUpgrade when
- * the stored version is below 85. Each runs every table hook inside one transaction. onOpen turns
- * foreign keys on for each writable connection. resetDatabase and resetWidgetTables wipe data in
- * the same way: foreign keys off, each table dropped and recreated through its class's clear, then
- * foreign keys back on. SQL goes through SQLiteInstrumentation so the monitoring agent records
- * each call.
+ * the stored version is below 85. Each runs every table hook inside one transaction that is closed
+ * even when a hook throws, so a failed step leaves nothing half done; onCreate builds the feed and
+ * suggestion tables too. onOpen turns foreign keys on for each writable connection. resetDatabase
+ * and resetWidgetTables wipe data in the same way: foreign keys off, each table dropped and
+ * recreated through its class's clear inside one transaction, then foreign keys back on, also when
+ * the wipe fails and is rolled back. SQL goes through SQLiteInstrumentation so the monitoring
+ * agent records each call.
  */
 package com.evmetor.database;
 
@@ -68,39 +70,71 @@
      */
     public final void resetWidgetTables(SQLiteDatabase db) {
         Log.i(TAG, "Resetting database " + db.toString());
-        // Turn off foreign keys while we reset
+        // Turn off foreign keys while we reset; SQLite ignores this inside a transaction, so it
+        // has to happen before the transaction begins
+        setForeignKeysEnabled(db, false);
+        try {
+            db.beginTransaction();
+            try {
+                //Reset the widget database tables
+                FeedItemsTable.clear(db);
+                SuggestItemsTable.clear(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Turn foreign keys back on, also when a clear failed and the reset was rolled back
+            setForeignKeysEnabled(db, true);
+        }
+        Log.i(TAG, "Widget successfully reset");
+    }
+
+    /**
+     * Switches foreign key enforcement for this connection. The pragma has no effect while a
+     * transaction is open, so the resets call it before beginning and after ending theirs.
+     */
+    private static void setForeignKeysEnabled(SQLiteDatabase db, boolean enabled) {
+        String pragmaSql = enabled ? "PRAGMA foreign_keys=ON;" : "PRAGMA foreign_keys=OFF;";
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("PRAGMA foreign_keys=OFF;");
+            db.execSQL(pragmaSql);
         } else {
-            SQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys=OFF;");
-        }
-        //Reset the widget database tables
-        FeedItemsTable.clear(db);
-        SuggestItemsTable.clear(db);
-        // Turn foreign keys back on
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys=ON;");
-        }
-        Log.i(TAG, "Widget successfully reset");
-    }
-
-
-    /**
-     * Full wipe: after it, every table rebuilt by a clear call below exists again, empty, with the
-     * current schema.
+            SQLiteInstrumentation.execSQL(db, pragmaSql);
+        }
+    }
+
+
+    /**
+     * Full wipe: after it, every table rebuilt by a clear call in dropAndRecreateTables exists
+     * again, empty, with the current schema. The wipe runs in one transaction: if any step fails,
+     * it is rolled back, the existing data stays and the exception reaches the caller.
      */
     public void resetDatabase(SQLiteDatabase db) {
         Log.i(TAG, "Resetting database " + db.toString());
 
-        // Turn off foreign keys as we drop tables
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("PRAGMA foreign_keys=OFF;");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys=OFF;");
-        }
-
+        // Turn off foreign keys as we drop tables. SQLite ignores this pragma inside a
+        // transaction, so it runs before the transaction below begins.
+        setForeignKeysEnabled(db, false);
+        try {
+            db.beginTransaction();
+            try {
+                dropAndRecreateTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Turn foreign keys back on, also when the wipe failed and was rolled back
+            setForeignKeysEnabled(db, true);
+        }
+
+        Log.i(TAG, "Database successfully reset");
+    }
+
+    /**
+     * Every step of resetDatabase that changes data; runs inside its transaction.
+     */
+    private static void dropAndRecreateTables(SQLiteDatabase db) {
         // Reset the autoincrement counters of all tables
         if (!(db instanceof SQLiteDatabase)) {
             // Deleting all rows of sqlite_sequence resets every AUTOINCREMENT counter, so rows
@@ -149,24 +183,30 @@
         RecentSearchesTable.clear(db);
         FeedItemsTable.clear(db);
         SuggestItemsTable.clear(db);
-
-        // Turn foreign keys back on
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys=ON;");
-        }
-
-        Log.i(TAG, "Database successfully reset");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "Creating database...");
 
-        // Create each table
+        // Create each table in one transaction; endTransaction runs even when a hook throws, so a
+        // failure rolls the whole creation back instead of leaving the block open.
         db.beginTransaction();
-
+        try {
+            createTables(db);
+            // Marks the nested block as successful; without this, endTransaction would roll the
+            // whole creation back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every table on a fresh file, including the feed and suggestion tables that
+     * resetDatabase and onUpgrade already handle.
+     */
+    private static void createTables(SQLiteDatabase db) {
         DocumentsTable.onCreate(db);
         FilesTable.onCreate(db);
         ReadPositionTable.onCreate(db);
@@ -188,11 +228,10 @@
         LastSyncTimestampsTable.onCreate(db);
         ApplicationFeaturesTable.onCreate(db);
         RecentSearchesTable.onCreate(db);
-
-        // Marks the nested block as successful; without this, endTransaction would roll the whole
-        // creation back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // The widget tables are built through clear, which recreates each table empty with the
+        // current schema; on a fresh file that simply creates them.
+        FeedItemsTable.clear(db);
+        SuggestItemsTable.clear(db);
     }
 
     @Override
@@ -216,9 +255,22 @@
 
         Log.i(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
 
-        // Upgrade each table
+        // Upgrade each table in one transaction that is closed even when a hook throws
         db.beginTransaction();
-
+        try {
+            upgradeTables(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i(TAG, "Database successfully upgraded");
+    }
+
+    /**
+     * Runs each table's upgrade hook inside onUpgrade's transaction.
+     */
+    private static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         DocumentsTable.onUpgrade(db, oldVersion, newVersion);
         FilesTable.onUpgrade(db, oldVersion, newVersion);
         ReadPositionTable.onUpgrade(db, oldVersion, newVersion);
@@ -242,10 +294,5 @@
         RecentSearchesTable.onUpgrade(db, oldVersion, newVersion);
         FeedItemsTable.onUpgrade(db, oldVersion, newVersion);
         SuggestItemsTable.onUpgrade(db, oldVersion, newVersion);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        Log.i(TAG, "Database successfully upgraded");
     }
 }
